The when-to-go tests are harder to read than they should be. Opening the setup form from the flights tab is spelled out three times, and only the first copy reports which fragments are on screen when the form is missing; the other two die on a null pointer. The main flow also buries its steps under the mechanics of the city picker and of parsing prices. We want the page opened the same way everywhere, with the same helpful failure, and the long flow readable as a series of steps. Every existing check must stay as strict as it is.

Three places in these tests open the setup form, and each writes the same two actions: a click on find_flight_when2go_ll and a run of the main looper for 1000. What follows differs. The long flow looks the fragment up, asserts that it is there with the list of visible fragments as the message, and then takes its view. The reopening at the end of that flow and the saved-origin test both call getView() directly on the result of the lookup.

That difference is the real weakness, more than the repeated lines. When the form does not come up, the lookup gives null, because the long flow asserts on exactly that. In the first copy the test then fails with a message saying what is on screen instead. In the other two the same fault is a NullPointerException that names no fragment, so whoever reads it has to rerun the test with extra output to learn which page is showing.

The second problem is the shape of the long flow. Between opening the form and tapping the round-trip tab it goes through the whole city picker: the click on the destination, the picker check, a layout of the window, a wait for the region page, a layout of the list, a cast of the first child, a click and a check that the picker closes. The only thing the rest of the flow needs from all this is the name of the chosen city.

The price check is similar. It is a loop with its own running value in the middle of the detail page checks, and it converts the same digit string to an int twice, once inside the assertion and once to remember it for the next row. Nothing after the loop uses its variables, so it is a self-contained question about the rows of one container.

I give the three concerns a private static method each. openWhenToGo does the click, the looper run, the lookup and the assertion with the message, and returns the form's view. pickFirstCity takes the activity and the form and returns the city name. assertPricesNeverFall takes the container of rows. The long flow then says that it opens the page, picks a city and checks the prices, and the details sit under names that explain them.

For the opening step I take the strictest of the three copies as the shared one. Settling on the bare getView() would be shorter, but it would lose the message that the first copy already gives. Returning the view rather than the fragment fits all three places: the long flow only uses the fragment to get its view, the reopening searches inside the destination view, and the saved-origin test reads the trip date from the form.

The alternative I consider is a set of very small helpers, one to tap a view and wait, another to read a text view. They would shorten many lines, but they would touch nearly every statement of the long flow and still leave the picker and the price loop inline. The reader's difficulty is the number of details between two steps, so grouping by step helps more than abbreviating each action.

The order inside the picker has to survive exactly. The window is laid out before the wait, since that is what creates the region pages, and the list is laid out before its first child is read, since it has no children until then. The city name is read before the click, while the row is certainly still there. I keep that sequence, the looper times of 1000 and 800, and both picker assertions, including the one that the picker is gone after the choice.

For the prices, take two rows reading "¥980" and "¥1,234". Stripping the non-digits gives 980 and 1234. Today the loop compares 980 with 0 and 1234 with 980, and both pass. With the single conversion the comparisons are the same. If the rows come in the opposite order, 980 is compared with 1234, and the assertion fails with the message "980" both before and after, because the digit string remains the message.

The edges of that check do not move either. Equal prices still pass, since the comparison is greater than or equal. A price without any digit still leaves an empty string, and parseInt still throws on it. An empty container would make the loop pass without checking anything, so the assertion that the container has children stays in the flow just above the call, where it guards the later read of the first row as well.

The saved-origin test shows the one difference that someone running the tests can notice. Suppose the form fails to appear after an origin is saved without a destination. Today the lookup yields null and getView() throws a NullPointerException. Afterwards the assertion fails and its message lists the visible fragments. The test is red in both cases, but the second one tells the reader where the app actually is. When the form does appear, the trip date check reads the same view as before.

The looper and wait calls come from a support class, and the tests that use them all declare throws Exception. I declare the same on openWhenToGo and pickFirstCity, which is safe whether or not those calls declare a checked exception. The price check uses only views and parsing, so it needs no such clause. The wait inside the picker step uses the activity in a lambda, and as a parameter that is never reassigned it can be captured there.

The comments travel with the code they describe, so the notes on why the layouts are needed stay beside the layouts. The one on prices loses its sentence about the order of the rows, because the method's own description now says that. The opening comment of the file introduces the helpers it already has, so it should introduce these three as well; otherwise a reader starting there gets an incomplete map.

No new test case is needed, since two of the three tests themselves exercise the shared steps: the opening runs in the long flow twice and in the saved-origin test once. I am tempted to run the price check again after the stay is changed, now that it would be one call, but that is a new expectation about the reloaded rows and not part of tidying. What has to hold is that the same conditions are asserted in the same order as today.

@@ -6,7 +6,9 @@
  * in When2GoData. The second picks a period in the flights form's calendar and expects the detail
  * page to open at next month. The third saves an origin with no destination and checks that the
  * form still fills its trip date. The layout helper forces a 1080 by 1920 layout so that lists
- * create their rows, and shows searches a view tree for text.
+ * create their rows, and shows searches a view tree for text. The openWhenToGo helper opens the
+ * setup form from the flights tab, pickFirstCity chooses its destination, and
+ * assertPricesNeverFall checks the order of the cheapest days.
  */
 package com.zennero.travel.mvp.whenToGo;
 
@@ -74,34 +76,12 @@
     public void cheapestDaysOfThePeriodLeadToAFlightSearch() throws Exception {
         StubServer.startForTests();
         MainActivity main = (MainActivity) StartSupport.launch(8000);
-        main.findViewById(R.id.find_flight_when2go_ll).performClick();
-        StartSupport.runMainLooper(1000);
-        When2GoFragment setup = find(main, When2GoFragment.class);
-        assertNotNull(StartSupport.visibleFragments(main).toString(), setup);
-        View form = setup.getView();
+        View form = openWhenToGo(main);
         // The trip date field must already hold text when the setup form first opens.
         assertFalse(((TextView) form.findViewById(R.id.when2go_trip_date_tv)).getText().toString().isEmpty());
 
         // 目的地 → 热门 tab → first city
-        form.findViewById(R.id.when2go_to_city_view).performClick();
-        StartSupport.runMainLooper(1000);
-        assertNotNull(find(main, When2GoORGCityV2Fragment.class));
-        // Lays the whole window out so that the picker's region pages are created.
-        layout(main.getWindow().getDecorView());
-        // the regions' lists show a second after the server's answer
-        StartSupport.waitFor(() -> find(main, When2GoContentFragment.class) != null, true);
-        When2GoContentFragment hot = find(main, When2GoContentFragment.class);
-        assertNotNull(StartSupport.visibleFragments(main).toString(), hot);
-        RecyclerView cities = hot.getView().findViewById(R.id.dst_content_rv);
-        // The city list gets children only after layout; child 0 is cast straight to TextView and
-        // its text is kept for later checks.
-        layout(cities);
-        TextView first = (TextView) cities.getChildAt(0);
-        String cityName = first.getText().toString();
-        first.performClick();
-        StartSupport.runMainLooper(800);
-        // Choosing a city must close the picker, so find returns null.
-        assertEquals(null, find(main, When2GoORGCityV2Fragment.class));
+        String cityName = pickFirstCity(main, form);
 
         form.findViewById(R.id.when2go_round_trip_btn_ll).performClick();
         StartSupport.runMainLooper(100);
@@ -122,16 +102,7 @@
                 .findViewById(R.id.when2go_detail_bar_view_rv)).getAdapter().getItemCount() > 0);
         ViewGroup lowest = page.findViewById(R.id.when2go_detail_lowest_price_container_ll);
         assertTrue(lowest.getChildCount() > 0);
-        int previous = 0;
-        for (int i = 0; i < lowest.getChildCount(); i++) {
-            // Non-digits are stripped, so "¥1,234" becomes 1234. Prices must not decrease from row
-            // to row, starting from 0. A price with no digits leaves an empty string, and parseInt
-            // then throws.
-            String price = ((TextView) lowest.getChildAt(i).findViewById(R.id.lowest_price_item_price_tv)).getText()
-                    .toString().replaceAll("[^0-9]", "");
-            assertTrue(price, Integer.parseInt(price) >= previous);
-            previous = Integer.parseInt(price);
-        }
+        assertPricesNeverFall(lowest);
 
         // 出行天数 → close the sheet: the cheapest days load again
         View row = lowest.getChildAt(0);
@@ -186,10 +157,8 @@
                 search.mSearchItemArray[1].getCalendar().getTime()));
 
         // 何时去 again: the search is kept
-        main.findViewById(R.id.find_flight_when2go_ll).performClick();
-        StartSupport.runMainLooper(1000);
         // Opening the page again must show the saved city somewhere inside the destination view.
-        assertTrue(shows(find(main, When2GoFragment.class).getView().findViewById(R.id.when2go_to_city_view), cityName));
+        assertTrue(shows(openWhenToGo(main).findViewById(R.id.when2go_to_city_view), cityName));
     }
 
     @Test
@@ -237,10 +206,55 @@
         saved.setFromCity(City.getDefaultFromCity());
         saved.saveToSP();
 
+        View form = openWhenToGo(main);
+        assertFalse(((TextView) form.findViewById(R.id.when2go_trip_date_tv)).getText().toString().isEmpty());
+    }
+
+    /** Opens 何时去 from the flights tab and returns the view of its setup form. */
+    private static View openWhenToGo(MainActivity main) throws Exception {
         main.findViewById(R.id.find_flight_when2go_ll).performClick();
         StartSupport.runMainLooper(1000);
-        View form = find(main, When2GoFragment.class).getView();
-        assertFalse(((TextView) form.findViewById(R.id.when2go_trip_date_tv)).getText().toString().isEmpty());
+        When2GoFragment setup = find(main, When2GoFragment.class);
+        assertNotNull(StartSupport.visibleFragments(main).toString(), setup);
+        return setup.getView();
+    }
+
+    /** Chooses the first city of the picker's 热门 tab as the destination and returns its name. */
+    private static String pickFirstCity(MainActivity main, View form) throws Exception {
+        form.findViewById(R.id.when2go_to_city_view).performClick();
+        StartSupport.runMainLooper(1000);
+        assertNotNull(find(main, When2GoORGCityV2Fragment.class));
+        // Lays the whole window out so that the picker's region pages are created.
+        layout(main.getWindow().getDecorView());
+        // the regions' lists show a second after the server's answer
+        StartSupport.waitFor(() -> find(main, When2GoContentFragment.class) != null, true);
+        When2GoContentFragment hot = find(main, When2GoContentFragment.class);
+        assertNotNull(StartSupport.visibleFragments(main).toString(), hot);
+        RecyclerView cities = hot.getView().findViewById(R.id.dst_content_rv);
+        // The city list gets children only after layout; child 0 is cast straight to TextView and
+        // its text is kept for the caller's checks.
+        layout(cities);
+        TextView first = (TextView) cities.getChildAt(0);
+        String cityName = first.getText().toString();
+        first.performClick();
+        StartSupport.runMainLooper(800);
+        // Choosing a city must close the picker, so find returns null.
+        assertEquals(null, find(main, When2GoORGCityV2Fragment.class));
+        return cityName;
+    }
+
+    /** Checks that the prices do not decrease from row to row, starting from 0. */
+    private static void assertPricesNeverFall(ViewGroup rows) {
+        int previous = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Non-digits are stripped, so "¥1,234" becomes 1234. A price with no digits leaves an
+            // empty string, and parseInt then throws.
+            String digits = ((TextView) rows.getChildAt(i).findViewById(R.id.lowest_price_item_price_tv)).getText()
+                    .toString().replaceAll("[^0-9]", "");
+            int price = Integer.parseInt(digits);
+            assertTrue(digits, price >= previous);
+            previous = price;
+        }
     }
 
     /** Whether a text view in the view shows the text. */
